Several checks in the demand detail tests collect every visible text of the screen two or three times over for one verdict: once for a failure message that a passing test never needs, once for the comparison, and on the ticket test once more to look for a stray "null". The new-demand test also prints the whole screen on every run. Each check on a set of lines should read the screen once, build its message only when it fails, and then name the missing lines beside those shown. What the checks accept must stay the same, with cases pinning that.

The costly thing these checks do is collect the visible texts of a window. Calls such as texts(screen) and visibleTexts(sheet) probably go through the whole view tree under a root and gather what each view shows, so the price grows with the number of views, not with the number of lines I want to compare. That makes it worth counting how often each check asks for the collection.

The count is higher than it needs to be because of how assertTrue takes its message. In assertTrue(texts(screen).toString(), texts(screen).containsAll(...)) both arguments are evaluated before the call. The first collects the whole screen and turns it into a string, the second collects it again for the comparison. When the comparison holds, which is the ordinary case, the first collection and its string are simply thrown away.

The expense card test, the call back test and the outstanding sheet test each pay for two collections this way. The ticket test pays for three, since the search for "null" calls texts(screen) once more. The new-demand test has no message, but it prints the listing through println on every run and then collects again for containsAll, so it also pays twice. Only the truck test asks once, and it has the opposite gap: when it fails it says nothing about what was on screen.

So what I want is one reading per check, with the comparison, the message and any follow-up question all working on it. I put that into a private helper, assertShows, which takes the root view and the expected lines, reads visibleTexts(root) into a local, and works from there. A root view rather than the activity is the right parameter, because the outstanding sheet is checked through its own view and not through the window of the detail screen.

A local val in each test would give the same saving, and I consider it. It leaves the eager message in place, though: shown.toString() would still be built on every pass, and the next check written in this style could easily slip back to two calls. A helper makes the cheap form also the short one. Keeping the texts in a field between checks is worse, because the screens change between taps and reloads, and an old reading could then satisfy a new check. Each call to assertShows therefore reads afresh.

For the comparison I use filterNot over the expected lines instead of containsAll. The verdict is the same: the check passes exactly when every expected line is an element of the collection. The difference is that I am left with the lines that are absent, and those are what someone wants to read first when a test fails. The list is short, so looking up each line in the collected texts costs little next to collecting them.

The message is put together only inside the failing branch. It starts with the missing lines and then lists what is shown, one text per line behind the same "  | " prefix that the println uses. With that, the print in the new-demand test has no job left. Its listing still turns up when it is useful, on a failure, and a passing run no longer writes the screen to standard output. I throw AssertionError directly, since the condition has already been decided by then and it needs no further import.

Take the ticket test as an example. Under the present lines a trip showing "Open" and "Issue: No truck at loading yet" is read once for the message, once for the pair, and once for the "null" search, so three times. Under the new lines it is read once, and the returned texts answer the last question as well. Suppose a row read "Issue: null" in addition. At present assertFalse fails with no text at all. Comparing an empty list with the filtered texts fails on the same rows and puts the offending row into the message.

The other example is a failing one. Suppose a new demand is asked for "Finding the best price" and "Expired". With the present style of the new-demand test, containsAll gives false and the failure carries no message, so one has to look for the printed listing in the output. With the helper, missing is the list holding just "Expired", and the message begins with "not shown: [Expired], but these are:", followed by rows such as "  | New Delhi - Gurugram".

The helper hands back what it read, for callers like the ticket test that have more to ask. I declare the result as Collection<String> because these tests only look things up in it, filter it or copy it to a list, so there is no need to promise more. Callers that need nothing further can ignore the result. There is one moment to keep in mind: the returned texts describe the screen as it was at the check, so anything that comes after a tap has to read again.

Matching has to stay as strict as it is. Membership in the collection compares whole texts, so a fragment of a shown line must not pass, and the order in which the lines are named must not matter. It would be easy to loosen this by accident later, for example by switching to a substring search for convenience, and every test that relies on the helper would grow weaker without any sign of it. That is why I want cases for the helper itself and not only for its callers.

I add three. One asks for a shown and an absent line, and pins that the message names only the absent one and still lists the lane. One names two lines in both orders and then asks for "Finding the best", which is only part of a shown line and has to fail. One compares the returned texts with a separate reading of the same screen, so that nobody trims the result down to the matched lines. Each signs in with a number of its own, in keeping with most of the other tests.

To look at a failure from inside a test I need to catch it, and a small failureOf does that. It catches AssertionError and nothing wider, so an unrelated exception from the view code still surfaces as itself and is not mistaken for a failed check. It gives null when the check passes, which the cases treat as their own failure.

The truck test moves to the helper as well, though it saves no reading there. It gains the message it lacks, and all the checks on a group of lines then have one form. The opening comment gets a short sentence about this, because reading once per check is now a convention worth knowing before adding a test. I have no timings to offer. The gain I can argue from the code is that twelve collections across these six tests become six, and that passing checks build no message strings.

@@ -5,7 +5,8 @@
  * a text shows. Confirming is followed through the loading-time and billing steps, and their
  * result is fed back to the detail. Other tests cancel with a reason, share the tracking link,
  * open help, list tickets, request a call back, and pay an outstanding due that blocks a new
- * booking, each test with its own signed-in number.
+ * booking, each test with its own signed-in number. A check on a group of texts reads the screen
+ * once and works on that reading; a few tests cover that check itself.
  */
 package com.tortetec.wequote.feature.demandOrder.ui.activity
 
@@ -110,12 +111,72 @@
             "no \"$text\" in ${texts(screen)}"
         }
 
+    /**
+     * Checks that each of [lines] is shown under [root] as a whole text, and hands back every text
+     * it read there. The texts are collected once: the check, its failure message and anything the
+     * caller still asks of the returned texts work on the same reading.
+     */
+    private fun assertShows(root: View, vararg lines: String): Collection<String> {
+        val shown = visibleTexts(root)
+        // Kept as a list, so that a failure can name the lines that are not there.
+        val missing = lines.filterNot { it in shown }
+        // The listing is put together for a failure alone; a check that passes builds no message.
+        if (missing.isNotEmpty()) {
+            throw AssertionError("not shown: $missing, but these are:\n" + shown.joinToString("\n") { "  | $it" })
+        }
+        return shown
+    }
+
+    /** The failure that [reading] ends in, or null when its checks pass. */
+    private fun failureOf(reading: () -> Unit): AssertionError? =
+        try {
+            reading()
+            null
+        } catch (failure: AssertionError) {
+            failure
+        }
+
     @Test
     fun aNewDemandShowsItsLaneTruckAndStatus() {
         Session.signIn("9822400101")
         val screen = open(Demands.create())
-        println(texts(screen).joinToString("\n") { "  | $it" })
-        assertTrue(texts(screen).containsAll(listOf("New Delhi - Gurugram", "Open Truck, 14 ft x 6 ft", "Finding the best price")))
+        assertShows(
+            screen.window.decorView,
+            "New Delhi - Gurugram",
+            "Open Truck, 14 ft x 6 ft",
+            "Finding the best price"
+        )
+    }
+
+    @Test
+    fun aLineMissingFromTheDetailIsNamedBesideTheLinesThatAreShown() {
+        Session.signIn("9822400110")
+        val root = open(Demands.create()).window.decorView
+        // The first line is on a new demand, the second only on a cancelled one.
+        val failure = failureOf { assertShows(root, "Finding the best price", "Expired") }
+
+        val message = checkNotNull(failure?.message) { "the missing line went unnoticed" }
+        assertTrue(message, message.startsWith("not shown: [Expired], but these are:"))
+        assertTrue(message, message.contains("  | New Delhi - Gurugram"))
+    }
+
+    @Test
+    fun linesOfTheDetailAreMatchedWholeAndInAnyOrder() {
+        Session.signIn("9822400111")
+        val root = open(Demands.create()).window.decorView
+        assertShows(root, "New Delhi - Gurugram", "Finding the best price")
+        assertShows(root, "Finding the best price", "New Delhi - Gurugram")
+        // A part of a shown line does not count as the line.
+        assertNotNull(failureOf { assertShows(root, "Finding the best") })
+    }
+
+    @Test
+    fun theLinesReadForACheckAreHandedBackInFull() {
+        Session.signIn("9822400112")
+        val screen = open(Demands.create())
+        val shown = assertShows(screen.window.decorView, "Finding the best price")
+        // Compared with a reading of its own, so a result cut down to the matches would fail.
+        assertEquals(texts(screen).toList(), shown.toList())
     }
 
     @Test
@@ -132,7 +193,7 @@
         // Opened from home rather than through open(), so the wait for the demand is repeated
         // here.
         idleUntil("the demand") { screen.viewModel.observeQuareVex.value != null }
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("New Delhi - Gurugram", "Finding the best price")))
+        assertShows(screen.window.decorView, "New Delhi - Gurugram", "Finding the best price")
     }
 
     @Test
@@ -144,7 +205,7 @@
         store.assignTruck(id, "HR55AB2201", "Ramesh", "9822400199")
         val screen = open(id)
         find(screen, "HR55AB2201")
-        assertTrue(texts(screen).containsAll(listOf("Truck on the way to loading", "Ramesh")))
+        assertShows(screen.window.decorView, "Truck on the way to loading", "Ramesh")
 
         tap(screen.findViewById<View>(R.id.ivShare)!!)
         // peek leaves the intent queued, so nextStartedActivity below still returns it.
@@ -223,9 +284,9 @@
         val screen = open(id)
 
         assertNotNull(find(screen, "Truck is late"))
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("Open", "Issue: No truck at loading yet")))
-        // No row text may contain the word null.
-        assertFalse(texts(screen).any { it.contains("null") })
+        val shown = assertShows(screen.window.decorView, "Open", "Issue: No truck at loading yet")
+        // No row text may contain the word null; a failure lists the rows that do.
+        assertEquals(emptyList<String>(), shown.filter { it.contains("null") })
     }
 
     @Test
@@ -240,7 +301,7 @@
         // A fresh detail loads the call back as a ticket.
         val again = open(id)
         assertNotNull(find(again, "Call back requested"))
-        assertTrue(texts(again).toString(), texts(again).contains("Issue: Our team will call you about trip #$id"))
+        assertShows(again.window.decorView, "Issue: Our team will call you about trip #$id")
     }
 
     @Test
@@ -266,7 +327,12 @@
 
         idleUntil("the outstanding sheet") { screen.supportFragmentManager.fragments.any { it is OutstandingPaymentDialog && it.isResumed } }
         val sheet = screen.supportFragmentManager.fragments.first { it is OutstandingPaymentDialog }.requireView()
-        assertTrue(visibleTexts(sheet).toString(), visibleTexts(sheet).containsAll(listOf("Payment due", "Trip #$delivered New Delhi - Gurugram", "₹3000.00")))
+        assertShows(
+            sheet,
+            "Payment due",
+            "Trip #$delivered New Delhi - Gurugram",
+            "₹3000.00"
+        )
         tap(shownText(sheet, "Pay ₹3,000.00 now"))
         val dues = next(screen) as ActivityDuePayment
         val rows = dues.binding.rvTripPayments
